Scaled bitmaps from the shared scale transform look poor. The bitmap is drawn into its new size without filtering. On a large reduction, such as a photo shrunk to a thumbnail, most source pixels are skipped, so fine lines break up and edges turn jagged. Enlarged images look blocky. Scaled output should average the pixels it covers, even when shrinking by a large factor. The output size, the texture-size cap, recycling of the input and fallback to the original bitmap on failure must all stay as they are. Intermediate work must not leak memory when something fails.

Today `transform` works out a destination rectangle from `targetSize` and the subclass's axis, shrinks it to the renderer's texture limit if needed, and then makes one call, `new Canvas(scaled).drawBitmap(b, srcRect, destRect, null)`. With a null paint, Android draws without bitmap filtering. Each destination pixel is sampled from a single source pixel. Small changes in size look acceptable. A large reduction throws away most of the image, and an enlargement repeats pixels into visible blocks. Either way the output looks worse than it should, and this transform is where images reach their final size.

The fix belongs in the drawing step, not in the size arithmetic. The size calculation, the texture cap and the recycling of `b` are correct, and callers depend on the dimensions they produce. I will keep all of that and replace only the two lines that allocate and draw. A new private static helper takes the source and the final width and height and returns the new ARGB_8888 bitmap. `srcRect` then has no other use in `transform` and goes away. The helper builds its own rectangles.

Passing a `Paint` with `FILTER_BITMAP_FLAG` alone is not enough. Bilinear filtering only blends the few source pixels nearest each sample point. Once the reduction passes 2x it starts skipping pixels again, so a 10x reduction would still alias. I considered a box blur or averaging pixels with `getPixels`. Both mean a lot of per-pixel Java code and extra int arrays as big as the image. Halving the bitmap repeatedly with filtered draws gets most of the quality and uses only the Canvas and Bitmap calls the file already makes. So the helper halves while the halved size would still be strictly larger than the target on both sides, then does one final filtered draw to the exact size. With the strict comparison, the last pass is never a plain 1:1 copy, and it never reduces by more than about 2x. I also add `DITHER_FLAG`. It is cheap, and it keeps gradients from banding if the source has a lower bit depth.

Take a 4000x2000 bitmap, `targetSize` 500, and the non-zero axis. The rectangle is 500x250, assuming the texture cap leaves it alone. The present code draws 4000x2000 straight into 500x250 with no filtering, so each output pixel keeps one pixel out of an 8x8 block. The new code halves to 2000x1000 (2000 > 500), then to 1000x500 (1000 > 500). It stops because 500 is not greater than 500. Then it draws 1000x500 into 500x250 with filtering. The output is still 500x250, but every source pixel has fed into it. A 400x200 bitmap going to 200x100 takes no halving steps and gets one filtered pass. An enlargement never enters the loop and is simply drawn filtered.

Memory needs care. Each intermediate must be recycled as soon as the next one exists, and never the source, because `transform` still decides what happens to `b`. If any step fails, for example with an out-of-memory error, the helper still has to free the intermediate it holds. A `try`/`finally` around the work recycles `current` whenever it is not the source. Inside the loop the previous intermediate is recycled right after the new half is drawn. The error then reaches the existing `catch (Throwable t)`, which logs it and returns the unchanged `b`, exactly as today. At peak, the extra memory is the first half-size intermediate plus the next one, roughly a third beyond the source.

Degenerate sizes need a guard. For a 400x1 strip with the non-zero axis, the integer division gives a 100x0 rectangle. Today `Bitmap.createBitmap` rejects the zero height, and the catch returns the original. Without a guard, the halving loop would keep going until an intermediate was one pixel on the zero side, allocating for nothing along the way. So the loop only runs when both target sides are positive. The final `createBitmap` then fails in the same way as now, with the same outcome.

The header comment currently says only that the result is drawn into a new ARGB_8888 bitmap, so I will extend it to describe the filtered, stepped scaling. The new `Paint` needs an import. Callers will see the same dimensions, the same recycling and the same fallbacks. Only the pixel content differs, because it is now smoothed. Tests should cover several cases. Output dimensions must match the old formula for both axes and under the cap. The input must be recycled on success. A checkerboard of one-pixel squares reduced 8x should come out as a mid grey rather than solid black or white. A zero-height target must still return the original bitmap.

@@ -1,12 +1,14 @@
 /*
  * Scales a bitmap so that one side equals targetSize while keeping its aspect ratio, caps the
  * larger side at the renderer's maximum texture size, and draws the result into a new ARGB_8888
- * bitmap. The subclass's axis field picks which side is fixed.
+ * bitmap with bilinear filtering. Large reductions are halved in steps first, so detail is
+ * averaged rather than dropped. The subclass's axis field picks which side is fixed.
  */
 package image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import app.ads2.KnittingChartRenderer;
@@ -30,7 +32,6 @@
                 int oldHeight = b.getHeight();
                 if (oldWidth > 0 && oldHeight > 0) {
                     Bitmap scaled;
-                    Rect srcRect = new Rect(0, 0, oldWidth, oldHeight);
                     Rect destRect;
                     switch (((ScaleToDimensionTransform) this).axis) {
                         case 0:
@@ -51,8 +52,7 @@
                         destRect.right = Math.min(Math.round(destRect.right * scaleFactor), limit);
                         destRect.bottom = Math.min(Math.round(destRect.bottom * scaleFactor), limit);
                     }
-                    scaled = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
-                    new Canvas(scaled).drawBitmap(b, srcRect, destRect, null);
+                    scaled = drawScaled(b, destRect.width(), destRect.height());
                     // The input is recycled after drawing, so callers must not use it again.
                     if (b != scaled && !b.isRecycled()) {
                         b.recycle();
@@ -67,4 +67,41 @@
         }
         return b;
     }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap of the given size with bilinear filtering. While the
+     * halved bitmap would still be larger than the target on both sides, it is halved first, so
+     * the final filtered pass never shrinks by much more than half. Intermediate bitmaps are
+     * recycled here, even on failure; the source is left untouched.
+     */
+    private static Bitmap drawScaled(Bitmap source, int destWidth, int destHeight) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        try {
+            while (destWidth > 0 && destHeight > 0 && width / 2 > destWidth && height / 2 > destHeight) {
+                int halfWidth = width / 2;
+                int halfHeight = height / 2;
+                Bitmap half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+                new Canvas(half).drawBitmap(current, new Rect(0, 0, width, height),
+                        new Rect(0, 0, halfWidth, halfHeight), paint);
+                Bitmap previous = current;
+                current = half;
+                if (previous != source) {
+                    previous.recycle();
+                }
+                width = halfWidth;
+                height = halfHeight;
+            }
+            Bitmap scaled = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(current, new Rect(0, 0, width, height),
+                    new Rect(0, 0, destWidth, destHeight), paint);
+            return scaled;
+        } finally {
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+    }
 }
